The timer picker screen leaves almost nothing useful in the app log. Its lifecycle entries are labelled "MainActvity", so they cannot be told apart from the other screens. A missing launch bundle, an unrecognised background type, a bad background colour or an out-of-range hotzone setting all fail silently or crash with no context. I want each of these decisions traced under this screen's own name. That includes the extras it was launched with, the background it chose and the exit slide it picked. Visible behaviour must stay the same.

All logging on this screen sits in the lifecycle methods. onResume, onPause and onStop each call LabelTextWatcher.log with logTag and the literal "MainActvity" in the third position. That is a misspelled name of another screen. The activity already has a screenName field set to "SetTimerActivity", and that is the natural value for that slot. onDestroy logs nothing, even though it unregisters the local receiver. onStop broadcasts an "exit" message to "WearActivity" without leaving any trace.

The interesting decisions happen elsewhere, and none of them are logged. onCreate reads "value" and "tag" straight from getExtras(). The comment admits that a launching intent without extras is not handled. In that case the only symptom is a NullPointerException with nothing explaining what arrived. I do not want to change that behaviour, because a guard would change what the screen does. Instead I want a log entry first when the bundle is null, and after the reads a log entry recording the value and tag the screen received.

updateBackground calls getStringPref for "piebackgroundtype" twice and acts on only two values. Anything else falls through, and the background stays as it was with no sign of why. In the "color" branch, the stored "piebackgroundcolor" goes straight into Color.parseColor. If the stored string is malformed, the parse fails and the log does not show what the string was. I plan to read the type once into a local variable and log it. I will log the colour before parsing it, and log when getBackgroundBitmap gives back null. A new else branch will report an unrecognised type and say the background is left unchanged. Reading the pref once returns the same value the two reads returned, so branch selection does not change. The method comment gets a short addition noting that other values are logged.

exitWithSlide switches directly on getIntFromStringPref for "hotzonepref" and has no default case. A value of 4, or anything outside 0 to 3, keeps the default transition without any trace. I will store the value in a local int, log it, and add a default branch that logs that the value is unknown and the default transition stays. The four cases and their animations do not change.

I considered routing everything through android.util.Log directly. However, this file already sends its diagnostics through LabelTextWatcher.log(context, tag, screen, message). That helper probably feeds whatever log collection the app has, so the new entries should go through it with the same argument order. I pass appContext everywhere, as the existing calls do. In exitWithSlide that differs from the `this` passed to the pref lookup, but the log helper only needs a context. I also considered logging every picker change in updateTimeText. It runs on every scroll, so it would bury the decisions I actually care about, and I leave it alone.

Here is one example. With hotzonepref set to "4", the current code moves the task to the back and logs nothing. With the change, it logs "exitWithSlide: hotzonepref=4" and then "exitWithSlide: unknown hotzonepref 4, keeping default transition", and the transition is still the default. A second example is piebackgroundtype "color" with piebackgroundcolor "#12345". Today Color.parseColor throws with no record of the input. After the change, the log first holds "updateBackground: type=color" and "updateBackground: color=#12345", and then the same exception follows.

Edge cases. appContext is assigned at the top of onCreate, before the extras are read, so the new onCreate log calls have a valid context. updateBackground is probably invoked from the local receiver after onCreate, so appContext is set there as well. String concatenation handles a null timerValue or tag by printing "null", which is exactly what I want to see. The log in onDestroy is placed before the unregister call, so the entry survives even if unregistering throws.

Nothing outside this class depends on the log text. SetTimerActivity2 registers on the same "SetTimerActivity" action, and the icon snapshot lookup uses the same key, so neither is affected by logging. A test should launch the screen without extras and check that the no-extras entry appears before the crash. It should set hotzonepref to 4 and expect the unknown-value entry. It should also check that the lifecycle entries now carry "SetTimerActivity" rather than "MainActvity".

@@ -67,9 +67,16 @@
 		
 		// get extras
 		Bundle extras = this.getIntent().getExtras();
-		// Both extras are read without checks, so the launching intent must carry extras.
+		if(extras == null){
+			LabelTextWatcher.log(appContext, logTag, screenName,
+					"onCreate: launching intent carries no extras");
+		}
+		// Both extras are read without checks, so the launching intent must carry extras. A
+		// missing bundle is logged above before the read fails.
 		timerValue = extras.getString("value");
 		tag = extras.getString("tag");
+		LabelTextWatcher.log(appContext, logTag, screenName,
+				"onCreate: value=" + timerValue + " tag=" + tag);
 		
 		backgroundLayout = (RelativeLayout) findViewById(R.id.backgroundrel);
 		backgroundImage = (ImageView) findViewById(R.id.backgroundimage);
@@ -103,20 +110,31 @@
 	final void updateBackground(){
 		// "swapppng", which is also the default, shows the stored bitmap over a transparent
 		// layout. "color" clears the image and paints "piebackgroundcolor". Other values change
-		// nothing.
-		if(LabelTextWatcher.getStringPref(
-				appContext, "piebackgroundtype", "swapppng").equals("swapppng")){
+		// nothing but are logged.
+		String backgroundType = LabelTextWatcher.getStringPref(
+				appContext, "piebackgroundtype", "swapppng");
+		LabelTextWatcher.log(appContext, logTag, screenName,
+				"updateBackground: type=" + backgroundType);
+		if(backgroundType.equals("swapppng")){
 
 			Bitmap newImage = LabelTextWatcher.getBackgroundBitmap(appContext);
+			if(newImage == null){
+				LabelTextWatcher.log(appContext, logTag, screenName,
+						"updateBackground: no stored background bitmap");
+			}
 			backgroundImage.setImageBitmap(newImage);
 			backgroundLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-		}else if(LabelTextWatcher.getStringPref(
-				appContext, "piebackgroundtype", "swapppng").equals("color")){
-
+		}else if(backgroundType.equals("color")){
+
+			String backgroundColor = LabelTextWatcher.getStringPref(
+					appContext, "piebackgroundcolor", "#000000");
+			LabelTextWatcher.log(appContext, logTag, screenName,
+					"updateBackground: color=" + backgroundColor);
 			backgroundImage.setImageBitmap(null);
-			backgroundLayout.setBackgroundColor(
-					Color.parseColor(LabelTextWatcher.getStringPref(
-							appContext, "piebackgroundcolor", "#000000")));
+			backgroundLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+		}else{
+			LabelTextWatcher.log(appContext, logTag, screenName,
+					"updateBackground: unrecognised type " + backgroundType + ", background left unchanged");
 		}
 	}
 	
@@ -144,8 +162,11 @@
 		// 3 up. Any other value keeps the default transition.
 		this.moveTaskToBack(true);
 
-		switch(LabelTextWatcher.getIntFromStringPref(this,
-				"hotzonepref", "0")){
+		int hotzone = LabelTextWatcher.getIntFromStringPref(this,
+				"hotzonepref", "0");
+		LabelTextWatcher.log(appContext, logTag, screenName,
+				"exitWithSlide: hotzonepref=" + hotzone);
+		switch(hotzone){
 		case 0:
 			overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 			break;
@@ -158,6 +179,10 @@
 		case 3:
 			overridePendingTransition(R.anim.up_slide_in, R.anim.up_slide_out);
 			break;			
+		default:
+			LabelTextWatcher.log(appContext, logTag, screenName,
+					"exitWithSlide: unknown hotzonepref " + hotzone + ", keeping default transition");
+			break;
 		}
 	}
 	
@@ -170,26 +195,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		LabelTextWatcher.log(appContext, logTag, "MainActvity", "onResume");
+		LabelTextWatcher.log(appContext, logTag, screenName, "onResume");
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		LabelTextWatcher.log(appContext, logTag, "MainActvity", "onPause");
+		LabelTextWatcher.log(appContext, logTag, screenName, "onPause");
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		LabelTextWatcher.log(appContext, logTag, "MainActvity", "onStop");
+		LabelTextWatcher.log(appContext, logTag, screenName, "onStop");
 		// Every stop sends a local "exit" message to "WearActivity".
+		LabelTextWatcher.log(appContext, logTag, screenName, "onStop: sending exit to WearActivity");
 		LabelTextWatcher.sendLocalBroadcast(appContext, "WearActivity", "Message", "exit");
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		LabelTextWatcher.log(appContext, logTag, screenName, "onDestroy: unregistering timer receiver");
 		LocalBroadcastManager.getInstance(appContext).unregisterReceiver(timerReceiver);
 	}
 }
